The KPI backup bean can only say that something was set, not what. Any column setter turns the modified flag on, even when the value passed is the one already held, and the earlier value is lost. Anyone using the bean to show or review a KPI modification needs to know which of name, standard, type, other_name and remark really differ from the state last marked unmodified, and what each held then. A value put back to where it started should not count. The existing modified flag must keep behaving exactly as it does now.

The bean holds one KPI row and a pair of flags. In the setters for name, standard, type, other_name and remark, the body assigns the field and then calls setModified(true). That is the whole record of a change: one boolean shared by all columns. After the assignment nothing remembers what the field held before, so the question "what was modified here" has no answer inside the object.

The flag is also coarser than it looks. It means "a setter ran", not "a value differs". Suppose a bean holds name "CTR" and type 1 and has just been given setModified(false). Calling setName("CTR") under the present lines turns modified back to true although the row is identical. A form handler that copies every submitted field into the bean would probably hit this on every save.

I don't want to redefine the flag to fix that. The class comment states that every column setter marks modified, and persistence code probably relies on it to decide whether to write. So isModified keeps its meaning, the setModified(true) calls stay where they are, and the finer information sits beside the flag as something a caller asks for separately.

The information needed is the value each column had at a known starting point. The class already has a natural starting point: setModified(false), the moment someone declares the bean clean. Tying the comparison to that call means callers have no second method to remember. The body of setModified therefore also forgets recorded earlier values when it receives false. Passing true forgets nothing and records nothing, because a bare true names no column.

There are two ways to hold the earlier state. One is to copy all five values on setModified(false) and compare on demand. The other is to let each setter note the old value the first time a column moves away from it. I prefer the second: an untouched bean carries only an empty map, and the setter is the one place where both the old and the new value are at hand. The note has to be taken before the assignment, so the recording call goes above the line that writes the field.

The recording rule needs care with repeated calls. If the column has no entry and the new value differs, the current value is stored. If there is an entry already, it must not be overwritten, or the second change would replace the real starting value with an intermediate one. If the new value equals the stored one, the entry is removed, because the column is back where it began.

Take the same clean bean with name "CTR" and type 1. Call setName("CPM"), setType(3), then setName("VV"). Under the present lines all that remains is modified true, with name "VV" and type 3. Under the new lines the changed columns are name and type, the previous name is "CTR" rather than "CPM", and the previous type is 1. A following setType(1) leaves only name in the list, while modified remains true.

Null needs explicit handling, since four of the five columns are strings. A column going from null to "x" is a change whose earlier value is null, so the presence of an entry has to be tested with containsKey and not by looking at what get returns. HashMap accepts null values, which makes that work. Null and the empty string count as different, because the bean stores them as different values and I have no ground for merging them here.

I limit the feature to the five columns that describe the KPI. The id and source_id, like the link to the order, say which row this is and where it belongs, and a reader reviewing a KPI modification isn't asking about them. Their setters keep marking the flag as before. This does mean that a bean can be modified and still report no KPI changes, which is correct and which the comment on the query should say.

Callers need four things: whether anything changed, which columns did, and the earlier and the current value of a given column. Columns are identified by their database names, the vocabulary the setter comments already use, exposed as constants so nobody has to retype other_name. The list comes back in one fixed order, name, standard, type, other_name, remark, whatever order the setters ran in, so output built from it is stable. An unknown column name raises IllegalArgumentException; quietly answering "not changed" would hide a typo.

The names of the new queries deserve a thought. A no-argument method starting with get or is would become a bean property, and any code that walks properties to copy the bean or turn it into text would start to pick it up. So I call them changedKpiColumns and hasKpiChanges rather than giving them getter names. For an unchanged column the earlier value is simply the current one, so previousKpiValue needs no special "nothing recorded" result.

A bean fresh from its constructor starts with modified true and an empty record. Filling it through the setters notes every value that differs from null or 0, which is a fair description of a new row. Code that loads a row through the setters has to finish with setModified(false) for the later comparison to mean anything; loaders probably do so already for the sake of the flag, but that should be checked wherever the new queries get used.

The class is Serializable, and the earlier values have to travel with the bean, otherwise a restored copy would claim no changes while its flag says modified. Strings and Integers in a HashMap serialize without trouble, so the field is not transient. The declaration carries no serialVersionUID that I can point to, so adding public members alters the default one, and instances serialized before and after the change won't be interchangeable. If such beans are kept in sessions or a cache across a deploy, those entries should be cleared then.

Tests should pin down the points where a plausible rewrite would go wrong: setting an equal value marks modified but reports no KPI change; two successive changes keep the first value; returning to the start removes the column; null to a value and back works; setModified(false) moves the starting point while setModified(true) doesn't; the list order is independent of call order; and an unknown column is rejected. One more should round-trip a changed bean through serialization and ask for the previous value again.

@@ -1,10 +1,17 @@
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Same columns as the kpi base bean plus source_id, with the same flags. New and modified both
  * start true, and every column setter marks modified.
+ * <p>
+ * For the columns that describe the kpi (name, standard, type, other_name, remark) the bean also
+ * knows which ones differ from the state last marked unmodified, and what they held then.
  */
 public abstract class BaseCrmOrderKpiMoidfyBakBean implements Serializable {
 	
@@ -26,10 +33,14 @@
 		return this.isNew;
 	}
 	/**
-	 * Set modified value.
+	 * Set modified value. Passing false also makes the current kpi values the ones that later
+	 * changes are compared with. Passing true records no kpi change by itself.
 	 */
 	public void setModified(boolean modified){
 		this.modified = modified;
+		if (!modified) {
+			this.kpiValuesBefore.clear();
+		}
 	}
 	/**
 	 * Get modified value.
@@ -38,6 +49,103 @@
 		return this.modified;
 	}
 	
+	/**
+	 * Names of the columns that describe the kpi, as used by the change queries below.
+	 */
+	public static final String KPI_NAME = "name";
+	public static final String KPI_STANDARD = "standard";
+	public static final String KPI_TYPE = "type";
+	public static final String KPI_OTHER_NAME = "other_name";
+	public static final String KPI_REMARK = "remark";
+	
+	private static final String[] KPI_COLUMNS = {
+		KPI_NAME, KPI_STANDARD, KPI_TYPE, KPI_OTHER_NAME, KPI_REMARK
+	};
+	
+	/**
+	 * Earlier value of each changed kpi column, by column name. The earlier value can be null,
+	 * so only the presence of the key tells that a column has changed.
+	 */
+	private Map<String, Object> kpiValuesBefore = new HashMap<String, Object>();
+	
+	/**
+	 * Called by the kpi setters before they assign the new value.
+	 */
+	private void recordKpiChange(String column, Object current, Object next){
+		if (!this.kpiValuesBefore.containsKey(column)) {
+			if (!sameKpiValue(current, next)) {
+				this.kpiValuesBefore.put(column, current);
+			}
+		}
+		else if (sameKpiValue(this.kpiValuesBefore.get(column), next)) {
+			// Back at the starting value, so the column no longer counts as changed.
+			this.kpiValuesBefore.remove(column);
+		}
+	}
+	
+	private static boolean sameKpiValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Tell whether any kpi column differs from the state last marked unmodified. This can be
+	 * false while isModified is true: the flag is also set by equal values and by other columns.
+	 */
+	public boolean hasKpiChanges(){
+		return !this.kpiValuesBefore.isEmpty();
+	}
+	
+	/**
+	 * Return the names of the changed kpi columns, always in the order name, standard, type,
+	 * other_name, remark. Not named as a getter, so that it is no bean property.
+	 */
+	public List<String> changedKpiColumns(){
+		List<String> changed = new ArrayList<String>();
+		for (String column : KPI_COLUMNS) {
+			if (this.kpiValuesBefore.containsKey(column)) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Return the value a kpi column had when the bean was last marked unmodified. For an
+	 * unchanged column this is the current value.
+	 * @param column one of the KPI_ column names
+	 */
+	public Object previousKpiValue(String column){
+		// Read first, so that an unknown column is rejected.
+		Object current = currentKpiValue(column);
+		if (this.kpiValuesBefore.containsKey(column)) {
+			return this.kpiValuesBefore.get(column);
+		}
+		return current;
+	}
+	
+	/**
+	 * Return the value a kpi column has now.
+	 * @param column one of the KPI_ column names
+	 */
+	public Object currentKpiValue(String column){
+		if (KPI_NAME.equals(column)) {
+			return this.name;
+		}
+		if (KPI_STANDARD.equals(column)) {
+			return this.standard;
+		}
+		if (KPI_TYPE.equals(column)) {
+			return Integer.valueOf(this.type);
+		}
+		if (KPI_OTHER_NAME.equals(column)) {
+			return this.otherName;
+		}
+		if (KPI_REMARK.equals(column)) {
+			return this.remark;
+		}
+		throw new IllegalArgumentException("Not a kpi column: " + column);
+	}
+	
 	 private int id;
 	
 	 private int crmOrderId;
@@ -101,6 +209,7 @@
 	  */
 	 public void setName(String name)
 	 {
+		 recordKpiChange(KPI_NAME, this.name, name);
 		 this.name = name;
 		 setModified(true);
 	 }
@@ -119,6 +228,7 @@
 	  */
 	 public void setStandard(String standard)
 	 {
+		 recordKpiChange(KPI_STANDARD, this.standard, standard);
 		 this.standard = standard;
 		 setModified(true);
 	 }
@@ -137,6 +247,7 @@
 	  */
 	 public void setType(int type)
 	 {
+		 recordKpiChange(KPI_TYPE, this.type, type);
 		 this.type = type;
 		 setModified(true);
 	 }
@@ -155,6 +266,7 @@
 	  */
 	 public void setOtherName(String otherName)
 	 {
+		 recordKpiChange(KPI_OTHER_NAME, this.otherName, otherName);
 		 this.otherName = otherName;
 		 setModified(true);
 	 }
@@ -173,6 +285,7 @@
 	  */
 	 public void setRemark(String remark)
 	 {
+		 recordKpiChange(KPI_REMARK, this.remark, remark);
 		 this.remark = remark;
 		 setModified(true);
 	 }
